The listener interface this adapter offers declares onClick and onLongClick next to onItemClick, but the adapter only ever calls onItemClick, from the detail button. A screen cannot react to a tap or a long press on the row itself, for example to offer a quick action on an advance, even though its listener already has to implement both methods. Rows should be able to report taps and long presses with their JSON record. This should be opt-in, so lists that rely on the list view's own item clicks keep working. Callers would turn it on with setRowCallbacksEnabled.

Today getView binds the row's texts and then sets one listener, on holder.btn_detail. That listener passes the row's JSONObject to mOnItemOptListener.onItemClick. The interface also declares onLongClick and onClick, and its comment says plainly that the adapter only ever calls onItemClick. The activity builds an anonymous OnItemOptListener, so it already has bodies for all three methods. Two of them can never run. The gap is between the contract the interface suggests and what the adapter delivers.

The obvious fix is to set a click listener and a long-click listener on convertView inside getView, the same way the detail button gets its listener. The new listeners would forward map to onClick and onLongClick. I keep them next to the detail-button code, inside the same try, so they capture the same final map. A recycled row then reports its current item, for the same reason the detail button already does.

I will not turn this on unconditionally. On Android, setting a click listener on a row view makes that view clickable. The view then takes the touch, and the list view's own OnItemClickListener never fires for that row. I cannot rule out that the activity or another screen relies on that, so the feature is off by default. A flag field, rowCallbacksEnabled, starts at false and is set through setRowCallbacksEnabled. With the flag off, a fresh row is bound exactly as today, and nothing touches convertView's clickability.

The awkward case is recycling after the flag is switched off. A row bound while the flag was on keeps its listeners and its clickable state in its tag-held view. Another item could then reuse that row and still swallow touches. Clearing the listeners alone is not enough: setOnClickListener(null) and setOnLongClickListener(null) both mark the view clickable again. So the reset also calls setClickable(false) and setLongClickable(false). I only want to do that to rows this adapter actually changed, because the row layout might make its root clickable on purpose. For that I add a rowListenersSet boolean to ViewHolder. It is set when listeners are attached, and the reset runs only when it is true. Fresh rows and rows never touched by the feature are left as inflated.

For the long press, I return true only when a listener is present, so the press is consumed. With no listener I return false, so the normal tap can still follow. The tap listener likewise does nothing when mOnItemOptListener is null. Passing null to setOnItemOptListener therefore silences all three callbacks, as its comment already says for the detail button.

Like every other bind in getView, this runs after the JSON fields are read. If a getInt or getString throws, the catch skips the rest of the row, and the row listeners are skipped too. That matches how the detail button behaves, so I accept it. Changing the flag does not rebind visible rows by itself, so the setter's comment tells callers to call notifyDataSetChanged afterwards. The interface comment that says only onItemClick is called becomes false, and I rewrite it to describe when each method fires.

Take a row whose JSON has carSeries "A6L", carNum 3 and status 1. Today, with any setup, tapping the row's background does nothing from the adapter's side. Long-pressing it does nothing either, and only the detail button calls onItemClick with that object. After the change, with the flag left at false, the behaviour is identical. With the flag set to true and a listener installed, a tap calls onClick and a long press calls onLongClick with the same JSONObject, and the long press is consumed. The detail button still calls onItemClick. If that row is later recycled after the flag goes back to false, its listeners are removed and it is no longer clickable, so the list view's item click reaches it again.

A test should check these points. With the flag off, a bound row is not made clickable. With the flag on, performClick and performLongClick on the row deliver the bound item to onClick and onLongClick. After turning the flag off and rebinding the same convertView to another position, isClickable and isLongClickable are false and no callback fires.

@@ -164,6 +164,37 @@
 					
 				}
 			});
+    		
+    		// Row taps and long presses are reported only when enabled through
+    		// setRowCallbacksEnabled; otherwise listeners a recycled row got earlier are cleared so
+    		// the list view's own item handling reaches it again.
+    		if (rowCallbacksEnabled) {
+    			convertView.setOnClickListener(new View.OnClickListener() {
+    				@Override
+    				public void onClick(View v) {
+    					if (mOnItemOptListener != null) {
+    						mOnItemOptListener.onClick(map);
+    					}
+    				}
+    			});
+    			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+    				@Override
+    				public boolean onLongClick(View v) {
+    					if (mOnItemOptListener != null) {
+    						mOnItemOptListener.onLongClick(map);
+    						return true;
+    					}
+    					return false;
+    				}
+    			});
+    			holder.rowListenersSet = true;
+    		} else if (holder.rowListenersSet) {
+    			convertView.setOnClickListener(null);
+    			convertView.setOnLongClickListener(null);
+    			convertView.setClickable(false);
+    			convertView.setLongClickable(false);
+    			holder.rowListenersSet = false;
+    		}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -174,6 +205,8 @@
 	class ViewHolder{
 		TextView tv_car_status,tvcarBrand,tv_final_price,tv_time,tv_form_city,tvCarTitle;
 		Button btn_detail;
+		// True while this row carries the row tap and long-press listeners.
+		boolean rowListenersSet;
 	}
     
 	
@@ -212,7 +245,8 @@
     }
 	
 	/**
-	 * This adapter only ever calls onItemClick.
+	 * onItemClick is called from a row's detail button. onClick and onLongClick are called for a
+	 * tap or long press on the row itself, and only while row callbacks are enabled.
 	 */
 	public static interface OnItemOptListener {
 		public void onItemClick(JSONObject item);
@@ -230,4 +264,15 @@
 	public void setOnItemOptListener(OnItemOptListener onItemOptListener) {
 		mOnItemOptListener = onItemOptListener;
 	}
+
+	private boolean rowCallbacksEnabled = false;
+
+	/**
+	 * When enabled, tapping a row calls onClick and long-pressing it calls onLongClick with that
+	 * row's JSON object. Off by default, because row listeners take touches away from the list
+	 * view's own item click handling. Call notifyDataSetChanged afterwards so visible rows rebind.
+	 */
+	public void setRowCallbacksEnabled(boolean enabled) {
+		rowCallbacksEnabled = enabled;
+	}
 }
